The three 64-bit log-source flags have their own value and name arrays, but nothing converts them. The existing enum2Text and text2Enum helpers only take int and look only at the ten 32-bit flags. A caller holding EPK_CDP_VHSK_LN_FL_DEL, or its name, has no way to get the other form. We want matching lookups for the 64-bit flags, with clear results when a value or name is unknown.

Today the class has two lookups: enum2Text(int) and text2Enum(String). Both pass the int table, value and name, to the inherited helpers. The comment on value_64 says outright that the long table is kept apart from what those two receive. So EPK_CDP_VHSK_LN_MSG_ADD, FL_DEL and FL_NEW sit in value_64 and name_64 but are never read for conversion. A caller with one of these longs has only enum2Text(int). Casting 0x0000000200000000L to int gives 0, and 0 matches none of the ten int flags, the lowest of which is 0x01. Whatever the inherited helper returns for an unmatched value, it is probably not "EPK_CDP_VHSK_LN_FL_DEL". In the other direction, text2Enum("EPK_CDP_VHSK_LN_FL_NEW") searches only the ten int names and cannot give back a long.

I will add two static methods next to the existing ones, enum2Text64(long) and text2Enum64(String). Each walks the parallel 64-bit arrays by index. I do not want to reuse the inherited helpers, because they are written for int[] and the long values do not fit an int. I also want separate names rather than overloads. text2Enum cannot be overloaded on return type alone. An enum2Text(long) overload would make it easy to send a long variable that holds a small 32-bit flag to the wrong table without noticing. With separate names, a caller has to say which table it means. Calls to enum2Text(int) and text2Enum(String) compile and behave exactly as before.

Unknown inputs need fixed results. enum2Text64 returns null when the value matches no entry, and text2Enum64 returns 0L when the name matches no entry. Zero is safe as the not-found result because none of the 64-bit flags is zero. Combined values are not entries in the table, so enum2Text64 returns null for one. For example, MSG_ADD | FL_DEL is 0x0000000300000000L, and enum2Text64 returns null for it. This method names single flags only; it does not break a bit mask into parts. In text2Enum64 I compare with name_64[i].equals(enum_name), so a null name just matches nothing and gives 0L. Names are compared exactly, case included.

With the new lines, enum2Text64(0x0000000200000000L) returns "EPK_CDP_VHSK_LN_FL_DEL". text2Enum64("EPK_CDP_VHSK_LN_FL_NEW") returns 0x0000000400000000L, which is 17179869184. text2Enum64("EPB_CDP_PFK_LS_SYSERR") returns 0L, because int-table names are not searched here. A test should cover all three flags in both directions, checking that each name converts to its value and back. It should also check that the mask 0x0000000300000000L gives null and that an int-flag name or a null name gives 0L. Finally, it should confirm that enum2Text(EPB_CDP_PFK_LS_PRGERR) still returns what it returns today.

The value_64 comment stays true, since the int helpers still receive only the int table. The header comment says the long flags are kept in a separate pair of arrays. I will extend that sentence to say they now have their own name and value lookups, so the file summary matches the class.

@@ -1,7 +1,7 @@
 /*
  * Defines ten log-source flags as single bits from 0x01 to 0x200, with names for the inherited
  * conversion helpers. It also defines three flags above the 32-bit range as long constants, kept
- * in a separate pair of arrays.
+ * in a separate pair of arrays with their own name and value lookups.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -68,5 +68,31 @@
 	public static String enum2Text(int z_enum){ return enum2Text(z_enum, value, name); }
 	public static int text2Enum(String enum_name){ return text2Enum(enum_name, value, name); }
 
+	/**
+	 * Returns the name of one of the 64-bit flags in value_64, or null when z_enum matches none of
+	 * them. Combined flags such as MSG_ADD | FL_DEL are not single entries and also give null.
+	 */
+	public static String enum2Text64(long z_enum){
+		for (int i = 0; i < value_64.length; i++) {
+			if (value_64[i] == z_enum) {
+				return name_64[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value_64 entry whose name in name_64 equals enum_name, or 0 when no name matches.
+	 * No 64-bit flag is 0, so 0 cannot be mistaken for a found flag.
+	 */
+	public static long text2Enum64(String enum_name){
+		for (int i = 0; i < name_64.length; i++) {
+			if (name_64[i].equals(enum_name)) {
+				return value_64[i];
+			}
+		}
+		return 0L;
+	}
+
 
 }
